The blacklist entity declares column limits (128 characters for the secret, 256 for the hash, and the default 255 for the description), but nothing checks them before a row is saved. An over-long secret or description is accepted silently and only fails later, at flush time, as a database error far from the code that set the value. Any such error can also take down the surrounding transaction. Setting a value longer than its column allows should fail immediately with a clear IllegalArgumentException. Values within the limits, and a missing description, must behave exactly as today.

The entity maps three text columns. The secret is declared with length 128 and the hash with length 256. The description has a bare @Column, which leaves it at the JPA default of 255. These numbers sit only in the annotations. The setters store whatever they receive, so the entity cannot tell a caller that a value will not fit. The comment above the secret says the lengths "cap" the values, but nothing in the class enforces that. The cap happens only when the database rejects the insert.

The caller that creates rows builds a new instance and sets the secret, a hash of that secret, the description and a timestamp, all taken from its arguments. A 129-character secret passes straight through. The failure then depends on the database and on when the persistence context flushes. On a typical SQL database it is probably a "value too long" error, raised from the flush or the commit rather than from the line that caused it. It also probably marks the whole transaction for rollback. The same applies to a long description, which is the more likely case because it is free text.

I want the limit checked where the value enters the entity, and I want the annotations and the check to read from one source, so they cannot drift apart. So I introduce compile-time constants for the three lengths and use them both in the @Column annotations and in a small private static helper that the setters call. Annotation attributes accept static final int constants, so the generated schema stays the same. The secret stays at 128, the hash at 256, and the description is now written explicitly as 255, which is what it already was by default. No stored format changes.

I considered putting the check into build() or into the caller that creates rows. build() runs on loaded rows, which already fit, so a check there would test the wrong thing. The caller is outside this class's responsibility, and any other path that sets these fields would skip the check. The setters are the narrowest point that every writer passes through. The @Id sits on a field, so the provider probably uses field access and does not go through the setters when it loads rows. The new check therefore only affects values set by application code, not existing data.

The helper ignores null. Rejecting null is a different concern, and description is a nullable column that callers may leave unset. For the length I count code points with codePointCount rather than String.length(). A varchar limit is usually counted in characters, and a supplementary character is two UTF-16 units. Counting units would reject some secrets the column could actually hold. The exception message names the field and the limit and gives the actual length. It never includes the value, which matters because the value may be the secret. The helper returns the value so each setter stays a single assignment.

Two examples make the change concrete. A secret of 129 letters today is stored in the field without complaint, and the failure comes later from the database. With the check, setSecret throws an IllegalArgumentException whose message reads "secret exceeds 128 characters (was 129)", and the field is left unchanged. A secret of exactly 128 letters passes both before and after, because the condition is a strict greater-than. A hash produced by a SHA-256 helper is probably a fixed short string well under 256, so the hash check should never fire for the existing caller.

The callers that set these values must still compile and behave the same for valid input. All setter signatures stay the same, nothing new is declared checked, and getters and build() are untouched. The only difference a caller notices is the earlier exception for oversized values. I also rewrite the comment above the secret to say the lengths are enforced by the setters as well as declared on the columns, because the current wording would otherwise understate what the class does.

A test should set a secret of exactly 128 characters and check that it is kept. It should check that 129 characters throw IllegalArgumentException, that the message does not contain the secret, and that the field keeps its previous value. It should also cover a 256- and 257-character hash, and 255 and 256 characters for the description. Null for the description must still be accepted. One case with a supplementary character should show that a 128-code-point secret longer than 128 UTF-16 units is still accepted.

@@ -26,6 +26,22 @@
 
 	private static final long serialVersionUID = -7211267637823033316L;
 
+	private static final int SECRET_MAX_LENGTH = 128;
+
+	private static final int HASH_MAX_LENGTH = 256;
+
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+	private static String checkLength(String field, String value, int max) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > max) {
+				throw new IllegalArgumentException(field + " exceeds " + max + " characters (was " + length + ")");
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * With allocationSize 1, each insert takes the next sequence value directly and no ids are
 	 * reserved ahead. Until the row is persisted, the primitive key reads as 0.
@@ -37,18 +53,20 @@
 	private long credblklistuid;
 
 	/**
-	 * Lengths cap the secret at 128 characters and the hash at 256.
+	 * Lengths cap the secret at 128 characters, the hash at 256 and the description at 255. The
+	 * setters enforce the same limits, so an over-long value fails when it is set rather than at
+	 * flush time.
 	 */
-	@Column(nullable = false, length = 128)
+	@Column(nullable = false, length = SECRET_MAX_LENGTH)
 	private String secret;
 
-	@Column(nullable = false, length = 256)
+	@Column(nullable = false, length = HASH_MAX_LENGTH)
 	private String hash;
 
 	@Column(nullable = false)
 	private Timestamp updatets;
 
-	@Column
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	public long getCredblklistuid() {
@@ -64,7 +82,7 @@
 	}
 
 	public void setSecret(String secret) {
-		this.secret = secret;
+		this.secret = checkLength("secret", secret, SECRET_MAX_LENGTH);
 	}
 
 	public Timestamp getUpdatets() {
@@ -80,7 +98,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public String getHash() {
@@ -88,7 +106,7 @@
 	}
 
 	public void setHash(String hash) {
-		this.hash = hash;
+		this.hash = checkLength("hash", hash, HASH_MAX_LENGTH);
 	}
 
 	/**
